When someone corrects the details of who took an order, the edit dialog opens with every field empty, although the screen behind it shows the current values. Confirming sends all five fields, so fixing just the car number also submits a blank name, phone, car model and waybill number, and the labels go blank once the server accepts. The dialog should open with the details the screen currently shows, including those from an earlier accepted update, and still do so after the screen is recreated. Fields the user leaves alone must keep their values.

The confirm button reads five inputs from the dialog (name, phone, car model, car number and waybill number) and passes all of them to toUpdate, whatever the user touched. Nothing writes the current details into those inputs before the dialog appears. A field the user skips is therefore an empty string when it is read, and it is submitted as a deliberate new value.

The result shows up on the screen as well. When errno is 0, the success branch rewrites all five labels from the submitted strings, so every skipped field leaves a bare prefix behind. The server probably stores the blanks too, since it receives them like any other value, but the loss is already plain on this side.

Take an order opened with name "N1", phone "100", carType "T1", carNum "A-1" and orderNo "M1", where the user only wants the car number to be "A-2". Under the present lines the call carries "", "", "", "A-2" and "". After acceptance the name label reads "接单人姓名：" with nothing after it, and only the car number label is right. With the dialog filled first, the same action carries "N1", "100", "T1", "A-2" and "M1", and the labels show exactly that.

The underlying cause is that the screen never keeps the details as values. It glues them onto label prefixes, once from the extras and once from the submitted strings, and then forgets them. I could recover them by stripping the prefix off each label, but that ties the dialog to display text and breaks as soon as a prefix is reworded. Five plain fields that hold what the labels show are sturdier.

Another option is to leave the dialog empty and replace blank inputs with the old values at confirm time. I reject that because a user could then never clear a field, for instance a waybill number entered by mistake. With filled inputs, an untouched field keeps its value and an erased one is sent as blank, which is what the user sees before confirming. Filling also spares retyping a long number to fix one digit.

Filling straight from the intent extras looks tempting, as they are at hand, but they only describe the order as it was when the screen opened. After one accepted change from "A-1" to "A-2", a second dialog would offer "A-1" again and quietly put it back. So the values have to move forward with each accepted update. I want one method, showTakeDetails, that stores the five values and writes the labels together; setup and the success branch both go through it, so the two cannot drift apart.

The same staleness returns when the activity is recreated. The extras still say "A-1", so setup shows "A-1" and a filled dialog would now post it back even if the user only meant to fix the phone. Empty inputs could not do that, so filling them makes this case matter more. I therefore save the five values in onSaveInstanceState and apply them after initUI has run. In the example, setup first writes "A-1" and the saved state then replaces it with "A-2" before the user can open the dialog.

The saved state needs a condition. When the time extra is empty, setup leaves the labels alone and the five fields stay null. Saving and restoring those would print the word null after each prefix. Checking takeName is enough: after an accepted update all five values come from text inputs and are never null, and if only the name extra was missing, setup rebuilds the same labels from the extras anyway. On the way back, the presence of the takeName key decides whether there is anything to apply.

An order with an empty time extra otherwise behaves as it does today. The dialog opens blank because setText with null leaves an input empty, and there is nothing on the labels to copy. Once the first update is accepted, the values are stored and the next dialog starts from them. If a single extra is missing on an order that has a time, the label still shows what it shows now, while the matching input is simply empty.

A refused update must not move the stored values. Since the reply handler calls showTakeDetails only where errno is 0, the labels and the next dialog both stay at the last accepted details. The dialog still closes as soon as the request is sent, so text typed into a refused attempt is gone and has to be entered again. That is how it works now, and keeping the dialog open until the reply raises questions about repeated taps and a screen that has gone away in the meantime, so I leave it out.

The two screens that start this one do so with an ordinary intent, and nothing they send needs to change: the extras keep their names and are still read during setup. The take-time label is likewise filled only from its extra and is not part of the stored set, as the dialog has no time to offer. One thing still to check is whether the dialog's inputs carry a length limit in their layout, because a limit shorter than an existing value would cut it when the input is filled.

Several comments stop being true and have to follow. The header says the order id is the only state carried to the update call, and the remark at the button says no typed values carry over from an earlier edit. Accepted values now do carry over, while text from a cancelled or refused dialog does not, and the wording should make that distinction. The confirm handler also deserves a word on why filling matters, namely that it always posts every field.

Tests should pin down a few things. Opening the dialog on a filled order shows all five values, and changing only the car number submits the other four as they were. After an accepted update the next dialog shows the new values, and after a refused one it shows the old. Recreating the activity after an accepted update keeps the new values in both labels and dialog. An order with an empty time extra gives empty inputs and untouched labels, also after recreation. Finally, a field erased on purpose is still sent as blank.

@@ -1,8 +1,9 @@
 /*
  * Shows who took an order and lets the user edit those details. The labels are first filled from
- * intent extras. A button then opens a dialog whose fields are posted to the server, and only when
- * the server answers with errno 0 are the labels rewritten with the submitted values. The order id
- * read at setup is the only state carried from setup to the update call.
+ * intent extras. A button then opens a dialog that starts from the details shown. Its fields are
+ * posted to the server, and only when the server answers with errno 0 are the submitted values kept
+ * and the labels rewritten with them. The order id read at setup never changes, while the other
+ * details follow each accepted update and survive a recreation of the screen.
  */
 package com.selrino.app.Activity.order;
 
@@ -31,6 +32,15 @@
      * Set from the "orderId" extra in initUI and passed to every update request.
      */
     private String company_order_id;
+    /**
+     * The details the labels show now, set only through showTakeDetails. All of them are null while
+     * the labels have not been filled.
+     */
+    private String takeName;
+    private String takePhone;
+    private String carModel;
+    private String carNumber;
+    private String mailNo;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -40,6 +50,28 @@
         setTitleText("接单信息");
         showBackView(true);
         initUI();
+        // The extras still hold the details from before any accepted update, so a recreated screen
+        // takes the saved ones instead.
+        if (savedInstanceState != null && savedInstanceState.containsKey("takeName")) {
+            showTakeDetails(savedInstanceState.getString("takeName"),
+                    savedInstanceState.getString("takePhone"),
+                    savedInstanceState.getString("carModel"),
+                    savedInstanceState.getString("carNumber"),
+                    savedInstanceState.getString("mailNo"));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a name no update has been accepted yet, and initUI can rebuild the labels alone.
+        if (takeName != null) {
+            outState.putString("takeName", takeName);
+            outState.putString("takePhone", takePhone);
+            outState.putString("carModel", carModel);
+            outState.putString("carNumber", carNumber);
+            outState.putString("mailNo", mailNo);
+        }
     }
 
     private void initUI() {
@@ -50,20 +82,40 @@
             // Only the "time" extra is reformatted, through TimeUtils.StringFromLong; the other
             // extras are shown as given, each after a fixed label prefix.
             orderInfoBinding.tvTakeTime.setText("接单时间："+ TimeUtils.StringFromLong(""+getIntent().getStringExtra("time")));
-            orderInfoBinding.tvTakeName.setText("接单人姓名："+getIntent().getStringExtra("name"));
-            orderInfoBinding.tvTakePhone.setText("接单人电话："+getIntent().getStringExtra("phone"));
-            orderInfoBinding.tvCarModels.setText("车型："+getIntent().getStringExtra("carType"));
-            orderInfoBinding.tvCarNumbers.setText("车牌号："+getIntent().getStringExtra("carNum"));
-            orderInfoBinding.tvMailNo.setText("运单号："+getIntent().getStringExtra("orderNo"));
+            showTakeDetails(getIntent().getStringExtra("name"),
+                    getIntent().getStringExtra("phone"),
+                    getIntent().getStringExtra("carType"),
+                    getIntent().getStringExtra("carNum"),
+                    getIntent().getStringExtra("orderNo"));
         }
-        // Each tap builds a new dialog, so no typed values carry over from an earlier edit.
+        // Each tap builds a new dialog from the details shown, so values from an accepted update
+        // carry over, but text typed into a cancelled or refused edit does not.
         orderInfoBinding.tvBtn.setOnClickListener(view -> {
             showReceptDialog();
         });
     }
+
+    /**
+     * Keeps the given details as the current ones and writes them to the labels, so that the next
+     * dialog always starts from what the screen shows.
+     */
+    private void showTakeDetails(String name, String phone, String cx, String cph, String et_ydh) {
+        takeName = name;
+        takePhone = phone;
+        carModel = cx;
+        carNumber = cph;
+        mailNo = et_ydh;
+        orderInfoBinding.tvTakeName.setText("接单人姓名："+name);
+        orderInfoBinding.tvTakePhone.setText("接单人电话："+phone);
+        orderInfoBinding.tvCarModels.setText("车型："+cx);
+        orderInfoBinding.tvCarNumbers.setText("车牌号："+cph);
+        orderInfoBinding.tvMailNo.setText("运单号："+et_ydh);
+    }
+
   /**
-   * Turns on the rows and dividers of the dialog layout that this screen needs. The dialog is not
-   * cancelable, so it closes only through its cancel or confirm button.
+   * Turns on the rows and dividers of the dialog layout that this screen needs and fills the inputs
+   * with the current details. The dialog is not cancelable, so it closes only through its cancel or
+   * confirm button.
    */
   private void showReceptDialog() {
     ReceptOrderDialog dialog = new ReceptOrderDialog(NcoReceptOrderInfoActivity.this);
@@ -81,9 +133,15 @@
             dialog.dismiss();
         }
     });
+    dialog.getName().setText(takeName);
+    dialog.getPhone().setText(takePhone);
+    dialog.getCx().setText(carModel);
+    dialog.getCph().setText(carNumber);
+    dialog.getEt_ydh().setText(mailNo);
     dialog.getSure().setOnClickListener(new View.OnClickListener() {
         @Override
         public void onClick(View v) {
+            // Every field is posted, so one the user left alone sends the value it was filled with.
             // The dialog closes right after the request is sent, without waiting for the reply;
             // the labels change later only if the server accepts the update.
             toUpdate(company_order_id,dialog.getName().getText().toString(),dialog.getPhone().getText().toString(),dialog.getCx().getText().toString(),dialog.getCph().getText().toString(),dialog.getEt_ydh().getText().toString());
@@ -119,11 +177,7 @@
                             if (errno==0){
                                 // The take-time label keeps its old text, because the dialog sends
                                 // no time.
-                                orderInfoBinding.tvTakeName.setText("接单人姓名："+name);
-                                orderInfoBinding.tvTakePhone.setText("接单人电话："+phone);
-                                orderInfoBinding.tvCarModels.setText("车型："+cx);
-                                orderInfoBinding.tvCarNumbers.setText("车牌号："+cph);
-                                orderInfoBinding.tvMailNo.setText("运单号："+et_ydh);
+                                showTakeDetails(name,phone,cx,cph,et_ydh);
                             }else {
                                 RxToast.info(errmsg);
                             }
